The Swagger bundle checks only that a resource package is set, before it turns on scanning. Other mistakes get through: a whitespace-only value, a typo such as a trailing dot or a slash in a package name, or a base path without a leading slash. None of these stop startup. Swagger then finds no resources or shows broken request URLs, with no error. Startup should reject these configurations with a clear message. When there are several problems, one message should list them all. An empty or missing resource package should still fail exactly as it does today.

Today `run` registers the resource for the held view and then calls `setupSwagger`. That method gets the `BeanConfig` from the configuration and passes it to `validateSwaggerConfig`. The check is a single `StringUtils.isEmpty` test on `getResourcePackage()`. If it passes, the method calls `setScan(true)` and registers `ApiListingResource` and `SwaggerSerializers`.

The method's javadoc says the check exists "so that nothing fails silently". It only does that for the case where the package is entirely absent. `isEmpty` is false for `" "`, so a whitespace-only package passes. The same goes for `"com.example.resources."`, `"com/example/resources"` and `"com.example.*"`. Scanning then probably registers nothing. The UI loads, shows an empty API, and nothing points at the configuration.

The base path has the same problem. Swagger 2.0 expects it to begin with a slash. A value like `"api"` is probably joined directly onto the host when the UI builds request URLs, so every "try it out" call hits a wrong address. None of this is checked now.

I want `validateSwaggerConfig` to catch these cases before scanning is enabled. I keep the existing early throw for a null or empty package, word for word. That message is what users see today, and I see no reason to change it.

After that check, I split the package value on commas, because several packages may be listed. I trim each entry and skip entries that are blank. Scanning probably ignores empty pieces already, and a trailing comma works today, so rejecting it would break configurations that run fine. Trimming is the conservative choice for the same reason: I would rather accept `"com.a, com.b"` than start rejecting something that may work. Each remaining entry must be a well-formed package name. That means dot-separated segments, each starting with a Java identifier start character and containing only identifier part characters. If no non-blank entry remains at all, as with `" "` or `","`, that is its own problem.

The base path is optional, so I check it only when `StringUtils.isNotEmpty(basePath)` holds. A non-empty value must start with `/`.

I could throw on the first bad entry, as the existing check does. I prefer to collect every problem into a list and throw one `IllegalStateException` with the messages joined by `"; "`. The cost of a mistake here is a full application restart, so listing everything at once saves a round trip per mistake. The exception type stays the same, so anything that already handles startup failures from the bundle probably still works. I also considered checking that the packages actually hold annotated classes. That would mean scanning the classpath a second time and would duplicate what Swagger does, so I keep to syntax.

The name check goes in a small private static helper. It splits with `split("\\.", -1)` so that a leading, trailing or doubled dot produces an empty segment and is rejected. A plain `split` would quietly drop trailing empties. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than an ASCII pattern, so Unicode package names stay valid. I do not reject Java keywords used as segments. A package like `com.int` cannot exist anyway, and scanning would simply find nothing, so it is not worth a keyword table. The change needs `java.util.ArrayList` and `java.util.List`. The javadoc on the validation method and the header comment describing the checks should be updated. The comment in `setupSwagger` about ordering should say that all of these checks must pass before scanning.

Some examples of the new behaviour:
- A resource package of `"com.example.resources"` with no base path passes both today and afterwards, and startup is unchanged.
- `"com.example.resources."` passes today. Afterwards it fails with "Invalid Swagger configuration: resource package 'com.example.resources.' is not a valid Java package name".
- `" "` passes today. Afterwards it gives "Invalid Swagger configuration: resource package ' ' does not name any package".
- A valid package with base path `"api"` now yields "Invalid Swagger configuration: base path 'api' must start with '/'".
- `"com/example"` together with base path `"v1"` yields both messages in one exception, separated by a semicolon.
- A null or empty package still throws the original "Resource package needs to be specified..." message.

Callers construct the bundle with no arguments or with their own view. None of that changes, and neither do the public constants or `getView`. Only configurations that were already broken now fail at startup.

Tests should pin down several things. The empty and null cases must keep their exact message. Each malformed-package form must be rejected: trailing dot, slash, wildcard and whitespace only. A trailing comma and spaces around commas must still be accepted. A base path without a slash must be reported, and an absent base path must be accepted. When there are several problems, one exception must name all of them.

@@ -2,8 +2,9 @@
  * Adds Swagger UI support to a Dropwizard application whose configuration also supplies Swagger
  * settings. During bootstrap, it adds an assets bundle that serves classpath resources under
  * /assets/ and a view bundle that renders templates. During run, it registers a Jersey resource
- * that returns the held view. It then checks the configuration's Swagger BeanConfig, turns on
- * scanning, and registers Swagger's API listing and serializer providers.
+ * that returns the held view. It then checks the configuration's Swagger BeanConfig, reporting
+ * every malformed resource package and base path in one exception, turns on scanning, and
+ * registers Swagger's API listing and serializer providers.
  */
 package com.talvozo.dropwizard.swagger;
 
@@ -18,6 +19,9 @@
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper to provide Swagger UI to Dropwizard
@@ -66,8 +70,8 @@
 
         validateSwaggerConfig(config);
 
-        // Turning scanning on makes BeanConfig read the resource package, so the package check
-        // must run first.
+        // Turning scanning on makes BeanConfig read the resource package, so the package and
+        // base path checks must all pass first.
         config.setScan(true);
 
         environment.jersey().register(new ApiListingResource());
@@ -75,13 +79,60 @@
     }
 
     /**
-     * Validation for some important Swagger config objects so that nothing fails silently
+     * Validation for some important Swagger config objects so that nothing fails silently.
+     * Every problem found is reported together in one exception, so a misconfigured
+     * application does not have to be restarted once per mistake.
      */
     private void validateSwaggerConfig(BeanConfig config) {
         // isEmpty is true for both null and "", so either value stops startup with an exception.
         if(StringUtils.isEmpty(config.getResourcePackage())) {
             throw new IllegalStateException("Resource package needs to be specified for Swagger to correctly detect annotated resources");
         }
+
+        List<String> problems = new ArrayList<>();
+        int packageCount = 0;
+
+        // Several packages may be listed separated by commas. Blank entries are tolerated, but
+        // every other entry must be a well-formed package name.
+        for(String entry : config.getResourcePackage().split(",")) {
+            String pkg = entry.trim();
+            if(pkg.isEmpty()) {
+                continue;
+            }
+            packageCount++;
+            if(!isValidPackageName(pkg)) {
+                problems.add("resource package '" + pkg + "' is not a valid Java package name");
+            }
+        }
+        if(packageCount == 0) {
+            problems.add("resource package '" + config.getResourcePackage() + "' does not name any package");
+        }
+
+        String basePath = config.getBasePath();
+        if(StringUtils.isNotEmpty(basePath) && !basePath.startsWith("/")) {
+            problems.add("base path '" + basePath + "' must start with '/'");
+        }
+
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Swagger configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks that a name is made of dot-separated Java identifiers, such as com.example.resources
+     */
+    private static boolean isValidPackageName(String name) {
+        for(String segment : name.split("\\.", -1)) {
+            if(segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for(int i = 1; i < segment.length(); i++) {
+                if(!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public SwaggerView getView() {
